The member test host can only follow the happy path. When a page refuses something, such as a wrong password, a bad SMS code or a mobile that is already registered, the app answers with a toast or a dialog, and a test has no way to read it. It also cannot tell whether a tap actually sent an SMS: the code lookup searches the whole log, so an older code can hide a send that never happened. Tests should be able to read what the app told the user after their last tap (toast, dialog, SMS codes) and answer a dialog's buttons.

The host class drives the app the way a user would. It types into views, taps them with a one-second spacing, and runs the looper for a given number of seconds. The only things it reads back from the app besides views are its "consumer" preferences and the SMS stand-in's output. System.out is teed into a ByteArrayOutputStream, and sms(mobile) scans the whole of that log with a pattern for "SMS to <mobile>: 验证码 (\d{5})", keeping the last match. That is enough for the flows that succeed: sign in, register, find password, change profile. It is not enough for the flows that fail, and those are what a member page spends most of its code on.

There are two gaps. The first is that the app's refusals have nowhere to land. A sign-in with a wrong password, a register with a mobile the server already holds, or an SMS request for a malformed number all end with the app telling the user something. That is most likely a toast, sometimes a confirm or alert dialog. Under Robolectric both are recorded, since ShadowToast keeps the shown toasts and ShadowDialog keeps the latest dialog, but the host exposes neither. Today a test can only check that the top activity did not change, and that passes just as well when the app silently does nothing.

The second gap is in sms itself. It has no notion of time. It returns the last code ever printed for the mobile since the Member was built. Suppose a test requests a code, then taps "send" again to check a resend. If the resend is throttled or broken and prints nothing, sms("13800000001") still returns the first code and the test carries on as though a new one arrived. The same holds for checking that a bad request sends nothing. If any earlier step sent a code to that mobile, the absence cannot be seen.

Both gaps have the same shape: "what did the app say in answer to this tap". So I anchor everything on the tap. tap(View, int) is the single place every tap goes through, including tap(int, int) and smsThenPassword. Just before performClick I record three marks: ShadowToast.shownToastCount(), log.size(), and ShadowDialog.getLatestDialog(). Everything the app shows or prints after that belongs to this tap. I record them after the debounce sleep and before the click, so nothing the click causes can slip in front of the mark.

I considered a different anchor: explicit "mark" and "since mark" calls that tests would place themselves. The code already suggests the tap is the unit, because every flow in the uses is type, tap, check. An explicit mark would double every test line for no gain, and forgetting it would silently widen the window back to "since the start". I also considered resetting ShadowToast or clearing the log on each tap. That would break sms(mobile), which smsThenPassword calls after the tap on R.id.to_sms and which must keep finding that code. Counting is also gentler than resetting, because other code may read the shadow's list.

For toasts, toast() fails with "no toast since the last tap" plus the top page's simple name when the shown count still equals the mark. Otherwise it returns ShadowToast.getTextOfLatestToast(). Apps often build toasts with a custom view, and then the shadow's text is null or empty. In that case I walk the toast's view and join the texts of its TextViews. That walk cannot reuse all(), because all() stops at views that are not shown and a toast's view is never attached to the window, so it would come back empty. I write a small tree() that collects every view regardless. noToast() is the negative check. It throws with the toast's text when the count moved, so a failure says what was actually shown.

Dialogs work differently because ShadowDialog only remembers the latest one. A dialog opened since the tap is one that is showing and is not the instance remembered at the mark. dialogText() gives its visible texts one per line: title, message and buttons, through all() on the dialog's decor view, since here hidden views such as an unused neutral button should not count. answer(button, seconds) finds the visible TextView in that dialog with exactly that text and taps it through tap(View, int). It therefore inherits the one-second spacing and moves the marks onto the answer, which is what a follow-up toast check would want. AppCompat buttons with textAllCaps still report their original text from getText(), so "确定" or "OK" match as written in resources.

One edge case is an app that keeps a single Dialog instance and shows it again. Then the latest dialog equals the mark and dialog() reports none. I accept that for now because it errs on the side of failing loudly, and the message names the page. Another is a dialog opened and dismissed within the run seconds. It is no longer showing, so it is not treated as the answer either. That matches what a user would see when the tap returns.

For SMS, the scan moves into a private codes(mobile, from). It decodes the log bytes from an offset and collects every match in order. sms(mobile) becomes codes(mobile, 0) with the last element, throwing the same "no SMS to " message when the list is empty. smsSinceTap(mobile) is codes(mobile, logAtTap), oldest first. Offsets are byte offsets into the ByteArrayOutputStream, so I slice the byte array and decode with UTF-8 rather than cutting a decoded string. That is the charset the PrintStream in the constructor writes with. The old log.toString() decoded with the platform default. On a UTF-8 JVM the two agree exactly, and elsewhere the new decoding is the one that can actually match "验证码". The cut always falls at the end of some earlier write, so it never splits a character.

Here is an example. Say the log holds "SMS to 13800000001: 验证码 11111" from a first request, then the test taps R.id.to_sms again and the app prints "SMS to 13800000001: 验证码 22222". Today sms returns "22222", and if the second send prints nothing it returns "11111" with no sign of trouble. With the new lines sms still returns "22222" or "11111" respectively. smsSinceTap returns ["22222"] in the first case and [] in the second, so a resend test can assert both a fresh code and that it differs from the old one.

As a second example, take a sign-in with "13800000001" and a wrong password. The app presumably toasts a message and stays on the sign-in page. toast() returns that message. noToast() would throw with it. dialogText() would throw "no dialog opened since the last tap, on " followed by the page's simple name, which tells the test writer at once which kind of feedback the page uses.

Nothing callers rely on changes. The names tap, sms, smsThenPassword, text, run and view keep their signatures. tap still sleeps, clicks and runs for the same time and returns the same Activity, and sms returns the same code on the same log. The new imports are android.app.Dialog, android.widget.Toast, Robolectric's ShadowDialog and ShadowToast, all from libraries the file already runs on, and StandardCharsets. The class comment gains a sentence saying that the app's answers to a tap can be read back.

Tests built on this should pin down a few things. A wrong password yields a toast and no page change. A second SMS request within the app's cool-down sends nothing, with smsSinceTap empty while sms still gives the earlier code. A register with an existing mobile is refused with a message. A logout confirm dialog can be answered with either button, and its cancel button leaves the user on the same page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritix.ppsq.AppHost;
 import com.miritix.ppsq.base.utils.PropertyUtils;
@@ -22,11 +24,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zhihu.matisse.Matisse;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,8 @@
 /**
  * The member jobs' host: the cloud replacement at conf.properties' api address with stubs/server/data.json,
  * the SMS it "sends" read off its log, and the app started from its launcher to the sign-in page.
+ * What the app tells the user in answer to the last tap (its toasts, its dialogs and the SMS codes it sends)
+ * can be read back, so the pages' refusals can be checked as well as their successes.
  */
 final class Member {
     final AppHost host = new AppHost();
@@ -116,14 +124,22 @@
     }
 
     private long lastTap;
-
-    /** Taps (a button takes one tap a second), then lets the app work for the given time. */
+    private int toastsAtTap, logAtTap;
+    private Dialog dialogAtTap;
+
+    /**
+     * Taps (a button takes one tap a second), then lets the app work for the given time.
+     * The toasts, dialogs and SMS that follow count as the app's answer to this tap.
+     */
     Activity tap(int id, int seconds) throws InterruptedException {
         return tap(view(id), seconds);
     }
 
     Activity tap(View view, int seconds) throws InterruptedException {
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
+        toastsAtTap = ShadowToast.shownToastCount();
+        logAtTap = log.size();
+        dialogAtTap = ShadowDialog.getLatestDialog();
         view.performClick();
         lastTap = System.currentTimeMillis();
         return run(seconds);
@@ -144,13 +160,80 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** What the last toast shown since the last tap says. */
+    String toast() {
+        if (ShadowToast.shownToastCount() == toastsAtTap) throw new AssertionError("no toast since the last tap, on " + top(host.top()));
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && !text.isEmpty()) return text;
+        Toast toast = ShadowToast.getLatestToast();
+        return toast.getView() == null ? "" : texts(tree(toast.getView(), new ArrayList<>()));
+    }
+
+    /** Asserts the app showed no toast since the last tap. */
+    void noToast() {
+        if (ShadowToast.shownToastCount() != toastsAtTap) throw new AssertionError("toast since the last tap: " + toast());
+    }
+
+    /** The dialog opened since the last tap, still showing. */
+    private Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == dialogAtTap || !d.isShowing()) throw new AssertionError("no dialog opened since the last tap, on " + top(host.top()));
+        return d;
+    }
+
+    /** What the dialog opened since the last tap says: its title, message and buttons, a line each. */
+    String dialogText() {
+        return texts(all(dialog().getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** Taps the button that says this in the dialog opened since the last tap, then lets the app work for the given time. */
+    Activity answer(String button, int seconds) throws InterruptedException {
+        for (View v : all(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof TextView && button.equals(((TextView) v).getText().toString())) return tap(v, seconds);
+        }
+        throw new AssertionError("no button " + button + " in the dialog: " + dialogText());
+    }
+
+    /** The texts of those views that are text views and say something, a line each. */
+    private static String texts(List<View> views) {
+        StringBuilder s = new StringBuilder();
+        for (View v : views) {
+            if (!(v instanceof TextView) || ((TextView) v).getText().length() == 0) continue;
+            if (s.length() > 0) s.append('\n');
+            s.append(((TextView) v).getText());
+        }
+        return s.toString();
+    }
+
+    /** Every view under this one, shown or not (a toast's view is never attached to a window). */
+    private static List<View> tree(View v, List<View> found) {
+        found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), found);
+        }
+        return found;
+    }
+
     /** The code the SMS stand-in last printed for this mobile. */
     String sms(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{5})").matcher(log.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        if (code == null) throw new AssertionError("no SMS to " + mobile);
-        return code;
+        List<String> codes = codes(mobile, 0);
+        if (codes.isEmpty()) throw new AssertionError("no SMS to " + mobile);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes the SMS stand-in printed for this mobile since the last tap, oldest first; empty if none was sent. */
+    List<String> smsSinceTap(String mobile) {
+        return codes(mobile, logAtTap);
+    }
+
+    /** The codes printed for this mobile from this byte of the log on (the log is written in UTF-8). */
+    private List<String> codes(String mobile, int from) {
+        byte[] bytes = log.toByteArray();
+        String printed = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        Matcher m = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{5})").matcher(printed);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
     }
 
     /** The user picks one picture in the photo picker the activity opened (request 100). */
